The checks that tell callers whether debug, information or warning output is enabled on the maintenance and message logs are settled once, when the class loads. If an administrator changes a logger's level on a running server, the checks keep giving the old answer until restart, so detailed output stays skipped, or keeps being prepared for nothing.

Make it possible to have the levels of both logs read again on request while the server runs. Until someone asks, the answers stay as they are now. If a log's levels cannot be read on such a request, its last known answers should remain in force.

The static block asks EJBLog for the loggers named "Error" and "Message", queries four levels on each, and copies the results into eight static booleans. The checks such as onMaintenanceDebug and onMessageWarning then just return one of those booleans. Nothing else assigns them, so whatever the loggers said at class loading is the answer for the life of the class.

That is a poor fit for what the checks are for. A caller presumably asks onMaintenanceDebug before it builds an expensive trace text. If the level is raised later to investigate a live problem, the check still says false and the caller skips the very output the administrator wants. In the other direction, a level that has been lowered leaves the check saying true, and the text is prepared for nothing.

Take a concrete case. At load the "Error" logger has error and warning on, information and debug off. The present lines set m_MtLog_Error and m_MtLog_Warning to true and the other two to false. Information is then switched on. onMaintenanceInformation returns m_MtLog_Information, which is still false, and it can never become anything else.

The obvious alternative is to drop the stored values and have each check ask the logger directly. I don't want that. The checks are meant to be cheap and, with stored values, they cannot fail; a live lookup would put an EJBLog call and a possible Throwable in front of every guarded log statement. It would also change the answers for callers who never asked for anything different. A timer that polls the loggers has the same objection, plus a thread to look after.

So I keep stored values and add one public static method, refreshLevels, that reads both loggers again. The static block shrinks to a single call to it, which means loading and refreshing share the same reading code and cannot drift apart. Whoever changes the logger configuration calls it afterwards; without such a call the checks behave as they do today.

Once values can change while request threads read them, plain static booleans are no longer enough. A thread could go on seeing a stale flag, and a set of four flags assigned one after another could be seen half old and half new. I therefore replace each group of four with one volatile long that holds a bit per enabled level. One assignment publishes all the levels of a log together, and each check is one volatile read and a mask.

For the bits I take 1, 2, 4 and 128 for error, warning, information and debug. They are distinct powers of two, so they combine safely, and they are the same numbers as the level codes used for logging, which spares the reader a second numbering. They become private constants, so the checks read as names instead of bare numbers.

Reading goes into a private helper, readLevels, that takes the logger name and the mask currently in force. It keeps the existing rules: a missing logger counts as having every level off, and debug is read only from an LWLoggerImpl, so any other Logger reports debug as off. The repeated null and instanceof tests collapse into one early return, because the variable is already declared as Logger and only null could fail that test.

Failure needs some thought. Today any Throwable sets all four values of that log to false, which is right at load, when nothing better is known. On a later refresh it would be harmful: a passing fault in the lookup would silence checks that were correct a moment before. So the helper returns the current mask when anything is thrown. At load that mask is zero, so a broken setup still gives all levels off and still does not make class initialization fail.

With the earlier example, the first read gives 1 plus 2, so the maintenance mask is 3, and onMaintenanceInformation tests 3 against 4 and returns false, as now. After information is switched on and refreshLevels runs, the mask is 7 and the same check returns true. If isWarningEnabled throws during that refresh instead, the partly built local value is discarded and the mask stays at 3. The two logs are handled independently, so trouble with "Error" does not stop "Message" from being updated.

Two refreshes running at once could finish out of order, with the older reading written last. I make refreshLevels synchronized to rule that out. The checks take no lock, so they never wait for a refresh. Calling it from the static block is safe too: the masks are declared above that block, so their initializers have already run and cannot overwrite what the refresh stores.

The error level is read today but has no check that returns it. I keep reading it, so the mask describes the logger fully and a fault in isErrorEnabled is still treated like a fault in the other queries. Offering an error check is a separate question and I leave it alone.

The comments have to follow. The opening description says the levels are read once and that later changes are not seen, and the comment on onMaintenanceDebug says it returns the value captured at class load. Both become untrue, so they now speak of the last successful read and of refreshLevels. One thing still has to be checked outside this class: that EJBLog.getInstance returns a logger reflecting the changed level. It probably does, but if it hands out something frozen, a refresh will simply read the same levels again.

A test should install loggers whose levels it controls, load the class, and confirm that the six checks match. It should then change a level, confirm the checks do not move, call refreshLevels and confirm that they do, in both directions. Further cases worth pinning down are a Throwable on refresh leaving that log's answers untouched while the other log updates, a Throwable at load giving false everywhere, a null logger turning everything off, and a Logger that is not an LWLoggerImpl never reporting debug.

@@ -1,11 +1,11 @@
 /*
- * Reads, once when the class is loaded, which levels are enabled on the two loggers that EJBLog
- * returns for the names "Error" (the maintenance log) and "Message" (the message log), and stores
- * them in static flags that the onMaintenance* and onMessage* checks return. The maintenanceLog*
- * methods send a format string, with optional parameters, to ErrorLogger, and the messageLog*
- * methods send it to MessageLogger, each with a fixed level code. The log methods do not consult
- * the flags; they always forward. Changes to logger levels after class loading are not seen by the
- * flags.
+ * Reads which levels are enabled on the two loggers that EJBLog returns for the names "Error" (the
+ * maintenance log) and "Message" (the message log), and stores them in one static level mask per
+ * log, from which the onMaintenance* and onMessage* checks answer. The levels are read when the
+ * class is loaded and again on each call of refreshLevels; a logger level changed in between is not
+ * seen until the next such call. The maintenanceLog* methods send a format string, with optional
+ * parameters, to ErrorLogger, and the messageLog* methods send it to MessageLogger, each with a
+ * fixed level code. The log methods do not consult the masks; they always forward.
  */
 package com.elbelio.software.ejb.http;
 
@@ -23,70 +23,61 @@
 WebJ2EELogOutput extends WebJ2EELogMessageRB
 {
 	/**
-	 * Maintenance-log flags, taken from the logger registered under "Error"; they stay fixed after
-	 * the static block runs.
-	 */
-	private static boolean	m_MtLog_Error = false;
-	private static boolean	m_MtLog_Warning = false;
-	private static boolean	m_MtLog_Information = false;
-	private static boolean	m_MtLog_Debug = false;
-
-	/**
-	 * Message-log flags, taken from the logger registered under "Message".
-	 */
-	private static boolean	m_MsgLog_Error = false;
-	private static boolean	m_MsgLog_Warning = false;
-	private static boolean	m_MsgLog_Information = false;
-	private static boolean	m_MsgLog_Debug = false;
+	 * Bits of the level masks; the same numbers as the level codes that the log methods pass.
+	 */
+	private static final long	LEVEL_ERROR = 1L;
+	private static final long	LEVEL_WARNING = 2L;
+	private static final long	LEVEL_INFORMATION = 4L;
+	private static final long	LEVEL_DEBUG = 128L;
+
+	/**
+	 * Enabled levels of the maintenance log, taken from the logger registered under "Error".
+	 * All levels sit in one volatile value, so a refresh replaces them together.
+	 */
+	private static volatile long	m_MtLog_Levels = 0L;
+
+	/**
+	 * Enabled levels of the message log, taken from the logger registered under "Message".
+	 */
+	private static volatile long	m_MsgLog_Levels = 0L;
 
 	static {
-		boolean		mtError		= false;
-		boolean		mtWarning	= false;
-		boolean		mtInformation	= false;
-		boolean		mtDebug		= false;
-		boolean		msgError	= false;
-		boolean		msgWarning	= false;
-		boolean		msgInformation	= false;
-		boolean		msgDebug	= false;
-		// Any Throwable from the lookup or a level query resets all four values to false, so a
-		// broken logger setup never makes class initialization fail.
+		// Both masks are still zero here, so a log that cannot be read starts with all levels off.
+		refreshLevels();
+	}
+
+	/**
+	 * Returns the mask of the levels enabled on the named logger, or zero if there is no such
+	 * logger. Any Throwable from the lookup or a level query yields the given current mask, so a
+	 * broken logger setup never reaches the caller and never leaves a partly read mask.
+	 */
+	private static long
+    readLevels(String name, long current)
+	{
 		try {
-			Logger		logger	= EJBLog.getInstance("Error");
-			mtError = ( null != logger && logger instanceof Logger ) ? ((Logger)logger).isErrorEnabled()		: false;
-			mtWarning = ( null != logger && logger instanceof Logger ) ? ((Logger)logger).isWarningEnabled()	: false;
-			mtInformation = ( null != logger && logger instanceof Logger ) ? ((Logger)logger).isInformationEnabled()	: false;
+			Logger		logger	= EJBLog.getInstance(name);
+			long		levels	= 0L;
+			if ( null == logger ) {
+				return levels;
+			}
+			if ( logger.isErrorEnabled() ) {
+				levels |= LEVEL_ERROR;
+			}
+			if ( logger.isWarningEnabled() ) {
+				levels |= LEVEL_WARNING;
+			}
+			if ( logger.isInformationEnabled() ) {
+				levels |= LEVEL_INFORMATION;
+			}
 			// Debug is read only from an LWLoggerImpl; any other Logger reports debug as off even
 			// if it could log at that level.
-			mtDebug = ( null != logger && logger instanceof LWLoggerImpl ) ? ((LWLoggerImpl)logger).isDebugEnabled()	: false;
+			if ( logger instanceof LWLoggerImpl && ((LWLoggerImpl)logger).isDebugEnabled() ) {
+				levels |= LEVEL_DEBUG;
+			}
+			return levels;
 		} catch (Throwable t) {
-			mtDebug		= false;
-			mtInformation	= false;
-			mtWarning	= false;
-			mtError		= false;
+			return current;
 		}
-		// The fields are assigned from locals only after the try block, so a failure partway
-		// through never leaves a mix of real and default values.
-		m_MtLog_Error		= mtError;
-		m_MtLog_Warning		= mtWarning;
-		m_MtLog_Information	= mtInformation;
-		m_MtLog_Debug		= mtDebug;
-
-		try {
-			Logger		logger	= EJBLog.getInstance("Message");
-			msgError	= ( null != logger && logger instanceof Logger ) ? ((Logger)logger).isErrorEnabled()		: false;
-			msgWarning	= ( null != logger && logger instanceof Logger ) ? ((Logger)logger).isWarningEnabled()	: false;
-			msgInformation	= ( null != logger && logger instanceof Logger ) ? ((Logger)logger).isInformationEnabled()	: false;
-			msgDebug	= ( null != logger && logger instanceof LWLoggerImpl ) ? ((LWLoggerImpl)logger).isDebugEnabled(): false;
-		} catch (Throwable t) {
-			msgDebug	= false;
-			msgInformation	= false;
-			msgWarning	= false;
-			msgError	= false;
-		}
-		m_MsgLog_Error		= msgError;
-		m_MsgLog_Warning	= msgWarning;
-		m_MsgLog_Information	= msgInformation;
-		m_MsgLog_Debug		= msgDebug;
 	}
 
 	/**
@@ -98,42 +89,55 @@
 	}
 
 	/**
-	 * Returns the value captured at class load, not the logger's current setting.
+	 * Reads the enabled levels of both logs again; call it after logger levels were changed.
+	 * A log whose levels cannot be read keeps its last known ones, and the other log is still
+	 * updated. Synchronized so that an older reading never overwrites a newer one.
+	 */
+	public final static synchronized void
+    refreshLevels()
+	{
+		m_MtLog_Levels	= readLevels("Error", m_MtLog_Levels);
+		m_MsgLog_Levels	= readLevels("Message", m_MsgLog_Levels);
+	}
+
+	/**
+	 * Like the other checks, answers from the last successful read of the levels, at class load
+	 * or by refreshLevels, and does not ask the logger itself.
 	 */
 	public final static boolean
     onMaintenanceDebug()
 	{
-		return m_MtLog_Debug;
+		return 0L != (m_MtLog_Levels & LEVEL_DEBUG);
 	}
 
 	public final static boolean
     onMaintenanceInformation()
 	{
-		return m_MtLog_Information;
+		return 0L != (m_MtLog_Levels & LEVEL_INFORMATION);
 	}
 
 	public final static boolean
     onMaintenanceWarning()
 	{
-		return m_MtLog_Warning;
+		return 0L != (m_MtLog_Levels & LEVEL_WARNING);
 	}
 
 	public final static boolean
     onMessageDebug()
 	{
-		return m_MsgLog_Debug;
+		return 0L != (m_MsgLog_Levels & LEVEL_DEBUG);
 	}
 
 	public final static boolean
     onMessageInformation()
 	{
-		return m_MsgLog_Information;
+		return 0L != (m_MsgLog_Levels & LEVEL_INFORMATION);
 	}
 
 	public final static boolean
     onMessageWarning()
 	{
-		return m_MsgLog_Warning;
+		return 0L != (m_MsgLog_Levels & LEVEL_WARNING);
 	}
 
 	/**
